Row sorting is fixed. When two rows are compared on a sort key, each pair of cells is ordered by a rule built into the comparison: a null cell sorts last, natural ordering applies when both cells are Comparable, and otherwise their toString texts are compared. A subclass cannot change that rule for a single column. For example, numbers stored as text sort as "10" before "9". Subclasses should be able to supply their own ordering for particular columns. Every other column should keep today's ordering, and descending keys should still reverse the order.

Today compareTo walks the table's sort order key by key. For each key it fetches the two cells with getDataForColumn and orders them with a fixed block. If either cell is null, the block computes `(thisCell == null ? 1 : 0) - (thatCell == null ? 1 : 0)`. If both cells are Comparable, it calls compareTo on them. Otherwise it compares their toString texts. The sign is flipped when `key.isAscending()` is false, and the loop continues only while the result is 0.

That block sits inline in a public method, so a subclass has two choices. It can live with the rule, or it can override compareTo as a whole and copy the sort-key loop, the tie-breaking and the descending reversal. The class javadoc tells implementers that the only requirement is getDataForColumn, and that is true, but it also means the sort semantics cannot be tuned. A row that stores numeric text, or dates in some textual format, sorts by characters. Take cells "10" and "9" under an ascending key. Both are Strings and therefore Comparable, and `"10".compareTo("9")` gives '1' - '9' = -8, so the row holding "10" sorts first. That is rarely what a table of counts or sizes wants.

I want a protected hook that orders one pair of cells for one column. The current block moves into it unchanged as the default. compareTo keeps the key loop and calls the hook. A subclass that overrides the hook, checks columnId and parses "10" and "9" as integers would return a positive value, so "9" sorts first. For every column it does not handle, it delegates to super.compareCells. The hook takes the column id as well as the two cells, because the natural thing to customise is one column, and the id is the only thing that tells columns apart here.

I considered a few alternatives. A per-column comparator on PageableTableColumn would be the more general design. But that class lives elsewhere, and adding to it would reach beyond this file. The mapper is already a per-column hook, but it only localises display data in getPayloadXml and has nothing to do with ordering. Overriding getDataForColumn to return Integer objects would break the XML payload, which should still show the raw value. A protected method on the row matches the existing extension model, where subclasses already override getDataForColumn.

Null handling stays inside the hook rather than being decided before calling it. That way a subclass can also move nulls to the front for its own columns, and the default still puts a null cell after any value. The hook's result is computed without regard to direction. The `result *= -1` for descending keys stays in compareTo, so an override never has to know about SortKey, and a descending key reverses a custom ordering exactly as it reverses the default. The existing caveat moves with the block and stays documented: Comparable cells of unrelated types may still throw ClassCastException from the default.

Behaviour for current subclasses does not change. The test Row subclass only implements getDataForColumn, so it gets the default hook, which is the same code that runs inline now. A null cell against "x<y&z" still gives 1 - 0 = 1 before any reversal. Two "a" cells still give 0 and fall through to the next key. No signature that callers use changes. compareTo keeps its public contract, and a null argument still throws NullPointerException.

The class javadoc should now say that compareCells is an optional override, next to the sentence about getDataForColumn. The compareTo javadoc should say that the toString fallback and related rules belong to the default compareCells rather than to compareTo itself. The inline comment explaining null, Comparable and toString ordering moves to the new method, and compareTo gets a short comment saying where the ordering comes from. I place the method right after getPayloadXml, with the file's three-blank-line spacing and brace style.

A test should pin down three things. A subclass that overrides compareCells for one column and parses integers should sort "9" before "10" ascending and "10" before "9" descending. A second key on a column it does not override should still break ties with the default ordering. A row whose cell is null should still sort after the others on an ascending key when the override delegates nulls to super.

@@ -11,6 +11,11 @@
  * only requirement is to implement {@link #getDataForColumn(String)}.
  * The subclass should of course define its own constructor and its own
  * data storage mechanisms.
+ * <P>
+ * A subclass MAY also override {@link #compareCells(String, Object, Object)}
+ * to change how the cells of particular columns are ordered when rows are
+ * sorted, for example to compare numeric text by value rather than
+ * character by character.
  */
 public abstract class PageableTableRow implements Comparable
 {
@@ -143,6 +148,46 @@
 
 
     /**
+     * Compare two cells of the given column for sorting, ignoring the
+     * direction of the sort key; {@link #compareTo(Object)} reverses the
+     * sign of the result for descending keys.
+     * <P>
+     * The default ordering sorts a null cell after any value, uses natural
+     * ordering when both cells are {@link Comparable}, and otherwise compares
+     * their <CODE>toString()</CODE> texts. Subclasses MAY override this to
+     * order particular columns differently and delegate to this
+     * implementation for the rest.
+     *
+     * @param columnId column identifier of the sort key
+     * @param thisCell raw data of this row, OPTIONALLY null
+     * @param thatCell raw data of the other row, OPTIONALLY null
+     *
+     * @return a negative integer, zero, or a positive integer as thisCell
+     *  sorts before, level with, or after thatCell.
+     */
+    protected int compareCells(String columnId, Object thisCell, Object thatCell)
+    {
+        // A null cell sorts after any value. Natural ordering is used only when both cells are
+        // Comparable. Otherwise their toString texts are compared. Comparable cells of
+        // unrelated types may throw ClassCastException.
+        if (thisCell == null || thatCell == null)
+        {
+            return (thisCell == null ? 1 : 0) - (thatCell == null ? 1 : 0);
+        }
+        else if (Comparable.class.isInstance(thisCell) &&
+                Comparable.class.isInstance(thatCell))
+        {
+            return ((Comparable)thisCell).compareTo(thatCell);
+        }
+        else
+        {
+            return thisCell.toString().compareTo(thatCell.toString());
+        }
+    }
+
+
+
+    /**
      * Return:
      * <UL>
      * <LI>a negative integer indicating that this row should be strictly
@@ -154,9 +199,11 @@
      * comparing row attributes in the order specified by the tables sort
      * order.
      * <P>
-     * Primitive types are always assumed to be {@link Comparable}. In the
-     * absence of more type specific sort definitions, comparison of two
-     * instances is done by evaluating <CODE>toString()</CODE> on them.
+     * Each pair of cells is ordered by {@link #compareCells(String, Object,
+     * Object)}, whose result is reversed for descending keys. In its default
+     * form, primitive types are always assumed to be {@link Comparable} and,
+     * in the absence of more type specific sort definitions, comparison of
+     * two instances is done by evaluating <CODE>toString()</CODE> on them.
      * 
      * @param o the Object reference with which to compare.
      * 
@@ -187,22 +234,8 @@
             id = key.getId();
             thisCell = getDataForColumn(id);
             thatCell = otherRow.getDataForColumn(id);
-            // A null cell sorts after any value. Natural ordering is used only when both cells are
-            // Comparable. Otherwise their toString texts are compared. Comparable cells of
-            // unrelated types may throw ClassCastException.
-            if (thisCell == null || thatCell == null)
-            {
-                result = (thisCell == null ? 1 : 0) - (thatCell == null ? 1 : 0);
-            }
-            else if (Comparable.class.isInstance(thisCell) &&
-                    Comparable.class.isInstance(thatCell))
-            {
-                result = ((Comparable)thisCell).compareTo(thatCell);
-            }
-            else
-            {
-                result = thisCell.toString().compareTo(thatCell.toString());
-            }
+            // The cells are ordered by compareCells, which subclasses may override per column.
+            result = compareCells(id, thisCell, thatCell);
             // A descending key reverses the sign of that key's result only.
             if (!key.isAscending())
                 result *= -1;
